The test for the form's validation checks repeats the same four steps for every rejected send: refill the form, spoil one field, press send, and compare the toast with an expected message. The five cases differ only in how the field is spoiled and which message is expected. That detail is buried in the repetition, and a new case means copying the steps again. The cases should read as one line each, with every existing check kept.

In theChecksStopThePost, the loop over emptied calls fill, clears the time field, the city spinner or the email, clicks buttonEventSend, and asserts that Host.toast equals error_new_event. The malformed email case and the past start date case then repeat the same fill, change, click and assert sequence with other strings: error_new_event_email and error_new_event_date. Each case costs four statements, and only the change and the expected message id vary. A reader has to compare the blocks line by line to see what each one is about. Someone adding a case could easily drop the fill or the click and get a test that passes for the wrong reason.

I want one private helper beside fill. It takes the form, a Runnable that breaks the form, and the string resource id of the expected toast. It refills the form, runs the breakage, presses send and asserts the toast, and each case becomes a single call. I prefer a Runnable to a helper that only presses send and asserts. That smaller helper would still leave fill and the breakage separate at every call site, and the order between them is exactly what matters. I also prefer it to passing a field id plus a value, because the city case uses setSelection on a Spinner while the others call setText on an EditText or a Button. A lambda covers all of these without branching inside the helper. Runnable comes from java.lang, so no import is needed, and the file already passes a lambda to Host.until.

The order inside the helper has to be fill first and breakage second. fill sets the email, the time and the city spinner, so a breakage run before it would be overwritten and the send would go through. The past date case still works because fill never touches dataInizioButton, so the "1-1-2000" label set afterwards stays in place. The lambdas capture form and the loop variable field. Both are effectively final, since form is assigned once and field is the variable of an enhanced for, so they compile as they stand. The helper is an instance method like fill, because fill reads the today field.

As an example, take the email case. It is four statements today: fill, set "mario@rossi" on emailText, click send, and check that the toast equals the string for error_new_event_email. After the refactor it is one call to the helper, with a lambda that sets "mario@rossi" and the id R.string.error_new_event_email, and the same four steps run in the same order. For the emptied loop with field equal to R.id.spinnerCitta, the lambda selects position 0 and the toast is still checked against error_new_event.

The comment just after the last case, along with the sleep, the looper idle and the check that the serials stay at "1,1,1,1", follows the past date call as before, so the test still shows that a rejected send posts nothing. No assertion is dropped or loosened. All five cases still check their exact message, and each case comment stays next to its call.

@@ -83,24 +83,19 @@
 		// Each pass refills the form and empties one required field: the time, the city (back to
 		// the prompt at position 0) or the email. Every case toasts error_new_event.
 		for (int field : emptied) {
-			fill(form);
-			if (field == R.id.spinnerCitta) {
-				((Spinner) form.findViewById(field)).setSelection(0);
-			} else {
-				((EditText) form.findViewById(field)).setText("");
-			}
-			form.findViewById(R.id.buttonEventSend).performClick();
-			assertEquals(form.getString(R.string.error_new_event), Host.toast());
+			assertSendRejected(form, () -> {
+				if (field == R.id.spinnerCitta) {
+					((Spinner) form.findViewById(field)).setSelection(0);
+				} else {
+					((EditText) form.findViewById(field)).setText("");
+				}
+			}, R.string.error_new_event);
 		}
-		fill(form);
-		((EditText) form.findViewById(R.id.emailText)).setText("mario@rossi");
-		form.findViewById(R.id.buttonEventSend).performClick();
-		assertEquals(form.getString(R.string.error_new_event_email), Host.toast());
+		assertSendRejected(form, () -> ((EditText) form.findViewById(R.id.emailText)).setText("mario@rossi"),
+				R.string.error_new_event_email);
 		// a start date already past stops the post after its toast
-		fill(form);
-		((Button) form.findViewById(R.id.dataInizioButton)).setText("1-1-2000");
-		form.findViewById(R.id.buttonEventSend).performClick();
-		assertEquals(form.getString(R.string.error_new_event_date), Host.toast());
+		assertSendRejected(form, () -> ((Button) form.findViewById(R.id.dataInizioButton)).setText("1-1-2000"),
+				R.string.error_new_event_date);
 		// After a second and a drained looper, the latest dialog is still the ProgressDialog and
 		// not the thank-you AlertDialog, and the serials stay at 1,1,1,1.
 		Thread.sleep(1000);
@@ -165,6 +160,17 @@
 		((Button) form.findViewById(R.id.dataFineButton)).setText(end.getDayOfMonth() + "-" + end.getMonthValue() + "-" + end.getYear());
 	}
 
+	/**
+	 * Refills the form, lets breakage spoil it after fill, presses send and expects the toast with
+	 * the given message.
+	 */
+	private void assertSendRejected(NewEventActivity form, Runnable breakage, int message) {
+		fill(form);
+		breakage.run();
+		form.findViewById(R.id.buttonEventSend).performClick();
+		assertEquals(form.getString(message), Host.toast());
+	}
+
 	private static String item(NewEventActivity form, int spinner, int i) {
 		return ((Spinner) form.findViewById(spinner)).getItemAtPosition(i).toString();
 	}
